A line such as "Tel: 13812345678" gets no redaction suggestion, because phone lines are recognised only by the words 电话 or 手机. Mainland mobile numbers on lines without phone or address keywords or a long account number should be suggested too, keeping their last four digits readable.

Phone detection currently depends entirely on wording. The last branch adds a 联系方式 suggestion only when the line contains 电话 or 手机, and it covers the whole line. The other digit rule, NUMBER, needs a digit, at least 13 further characters and a closing digit or X, so its shortest match is 15 characters. A bare mobile number has 11 digits and can never reach that. Business cards and delivery labels often print the number alone or after a Latin prefix, and those are the lines that slip through.

I want a separate MOBILE pattern rather than a lower minimum in NUMBER. Shorter general digit runs would also pick up dates and order numbers, whereas a mobile number has a recognisable shape: 1, then 3 to 9, then nine more digits, usually grouped 3-4-4. I allow one space or hyphen between groups and an optional 86 prefix, with the same digit lookarounds that NUMBER uses. The check goes in a final else-if, so keyword lines keep their whole-line box, and a line where hasNumber is set still gets no phone suggestion. The cost is that a mobile number sharing a line with a long account number stays unsuggested, which matches how the keyword rule already treats such lines.

For "Tel: 13812345678", the present code finds no NUMBER match and no keyword, so it suggests nothing. With the new branch the match spans offsets 5 to 15. The full box runs from 5 to 16, keepTail runs from 5 to 12, and the label ends in 5678. The last four digits are always contiguous in the pattern, so subtracting 3 from the last offset gives the start of the tail without counting separators. A 14-digit run such as "13812345678901" matches neither pattern, before or after.

Tests should pin down the plain, spaced, hyphenated and 86-prefixed forms, two numbers on one line receiving distinct ids, the 14-digit run producing nothing, and a 手机 line still yielding only its whole-line suggestion. MaterialToolsViewModel calls suggest and will simply receive more items. The new ids start with mobile_, so they cannot clash with phone_ ids, though it is still worth checking that nothing there depends on a fixed set of prefixes. The header comment lists what gets flagged, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Turns OCR text lines, whose bounds lie in the 0..1 range, into redaction suggestions. It flags
- * long digit groups, lines that contain address keywords along with a close following line, and
- * lines with phone keywords that have no such number. Each box is estimated from the character's
+ * long digit groups, lines that contain address keywords along with a close following line, lines
+ * with phone keywords that have no such number, and mobile numbers on lines with neither those
+ * keywords nor a long digit group. Each box is estimated from the character's
  * position across the line width. When suggestions share a full box, only the first is kept.
  */
 package com.gallabex.fuyin.scanner.studio
@@ -65,6 +66,16 @@
                 }
             } else if (!hasNumber && Regex("电话|手机").containsMatchIn(line.text)) {
                 suggestions += SensitiveSuggestion("phone_$lineIndex", "联系方式", lineBox)
+            } else if (!hasNumber) {
+                MOBILE.findAll(line.text).forEachIndexed { mobileIndex, match ->
+                    // The last four digits are never split, so the tail starts at range.last - 3.
+                    suggestions += SensitiveSuggestion(
+                        id = "mobile_${lineIndex}_$mobileIndex",
+                        label = "手机号 · 尾号 ${match.value.takeLast(4)}",
+                        full = line.box(match.range.first, match.range.last + 1),
+                        keepTail = line.box(match.range.first, match.range.last - 3)
+                    )
+                }
             }
         }
         // Keeps the first suggestion for each full box.
@@ -90,4 +101,10 @@
      * and no digit touching either end.
      */
     private val NUMBER = Regex("(?<![0-9])[0-9][0-9 -]{13,25}[0-9Xx](?![0-9])")
+
+    /**
+     * An 11-digit mainland mobile number, optionally prefixed with 86 and grouped 3-4-4 by single
+     * spaces or hyphens, with no digit touching either end.
+     */
+    private val MOBILE = Regex("(?<![0-9])(?:86[ -]?)?1[3-9][0-9][ -]?[0-9]{4}[ -]?[0-9]{4}(?![0-9])")
 }
